The picker's search takes only plain text. The catalog can hold the same headphone name several times, told apart only by source and variant, and users cannot ask for entries from one source, or limit a search to one brand.

Let users type `brand:`, `model:`, `source:` and `variant:` followed by a word in the existing search box, alone, combined or next to ordinary text. Letter case should not matter, and a qualifier still missing its value should not narrow anything. The narrowing covers the whole list, including the active entry. Searches without a qualifier must behave as they do today.

The rows of the picker come from the `state` flow, which combines the load state, the catalog, the search text, the form filter and the active profile. Today the search text goes straight into `rows.query`, and the full catalog goes into `rows.entries`. Nothing between the two interprets what the user typed, so the only thing a search can express is one piece of text to match.

That is thin for this data. `findEntry` compares name, source and variant, which tells me that a name alone does not identify an entry. A user who finds a headphone may therefore see it more than once and wants the measurement from a particular source. Brand and model are separate fields of an entry too, and there is no way to say that a word is meant for one of them.

I want this to work through the search box that already exists. A dedicated control for each field would need new views and new calls from the fragment, and a long list of sources does not fit chips well. Qualifiers such as `source:` reach the view model through `queryState`, which `MultiTextWatcher` already writes, so this one file is enough to make them usable.

The next question is where to apply them. `AutoEqFilterLambda` does the matching of plain text and builds the rows, and I prefer to leave it alone. The view model can take the search apart first, hand over only the entries that satisfy the qualifiers, and pass the remaining words as the query. The lambda then sees the same kind of input as before: a list and a text. I do not need to know how it compares text to be sure that the qualifiers hold.

Take the search `hd source:lab` and two entries named `HD One`, one with source `Lab A` and one with source `Studio B`. Under the present lines, `rows.query` is the whole string `hd source:lab` and `rows.entries` holds both entries, so the qualifier is just more text to match, and probably nothing matches it. Under the new lines, `rows.query` is `hd` and `rows.entries` holds only the `Lab A` entry, because `Lab A` contains `lab` when case is ignored.

The opposite example matters as much. For ` hd` with a leading space, the present lines pass ` hd` and the full catalog. The new lines must do exactly the same, so `parseSearch` returns the original `query` unless it met a qualifier, instead of joining the words again. Rejoining would collapse spaces and could change results for people who never use the new syntax. `narrow` likewise returns the very same list when there are no terms.

Typing happens one character at a time, so half-finished input is normal. When the text is just `source:`, matching it literally would probably empty the list until the next key press. I treat a prefix without a value as a qualifier that does not narrow yet: it is taken out of the text, adds no term, and the query becomes the empty string. Before the colon is typed, `sour` is still an ordinary word and is searched as one. I accept that, because guessing at a prefix would break real searches.

Values are single words, since the text is split on whitespace. A brand or source of two words is still reachable, because each qualifier is a containment check and all of them have to hold: `brand:north brand:audio` finds a brand that contains both words. That is why `CatalogSearch` keeps a list of terms and not a map with one value per field. Quoted values would add parsing rules for little gain over this.

Both the prefix and the value ignore case. Phone keyboards like to capitalise the first word, so `Source:lab` has to mean the same as `source:lab`. A word with some other prefix, for instance `form:open`, is not recognised and remains plain text. An entry that has no value in the field asked for does not match, which is the right answer for `variant:` on an entry without a variant. `read` returns a nullable string so that this case is covered whichever fields can be absent.

The active profile needs a thought. `AutoEqFilterLambda` calls `findEntry` with the entries it is given, so when the active entry has another source than the one asked for, the lookup returns null. Its row then probably drops out of the list. I think that is what a user who types `source:lab` expects, and the comment on `state` should say so. I still have to check that the lambda copes with that null, although a profile missing from the catalog would probably lead to the same case already.

On cost, the narrowing walks the catalog once per new value of the combined flow, and only when there are terms. Different texts can mean the same search: `source:lab` and `source:lab ` with a trailing space parse to equal values. Since `CatalogSearch` and `SearchTerm` are data classes, `distinctUntilChanged` on the parsed search avoids rebuilding identical rows in that case. The parsing itself is a split and a few prefix checks, so it can stay in the `map`.

Nothing changes for the callers. `queryState` keeps its type and still holds the raw text, so the search box and its watcher see what the user typed, qualifiers included. The clear button passes an empty string to `onSearchQueryChanged`, and an empty string parses to an empty text with no terms, which gives the full catalog. The new types and the parser are private, because no other class needs them.

Tests should drive `queryState` and look at the rows from `state`. They should pin that `hd source:lab` keeps only the matching source, that two qualifiers both have to hold, that upper and lower case give the same rows, that `source:` alone gives the same rows as an empty search, and that an unknown prefix is still searched as text. One more case should hold an active entry outside the narrowed source, and another should confirm that a plain search with extra spaces gives the rows it gives today.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +26,9 @@
  * The AutoEq picker: loads the catalog from [entries] (the AutoEq manager), filters it by the
  * search query and the form chip into rows (AutoEqFilterLambda), keeps the entry the user picked
  * and applies it as the active profile.
+ *
+ * The search query may hold qualifiers next to its plain text: `brand:`, `model:`, `source:` and
+ * `variant:`, each followed by a word that the field has to contain. All of them have to hold.
  */
 class AutoEqPickerViewModel(@JvmField val entries: AutoEqManager) : ViewModel() {
 
@@ -32,7 +36,38 @@
         data object Dismiss : Action
     }
 
-    /** The search text; MultiTextWatcher writes what the user types. */
+    /** The catalog fields that a qualifier in the search text can name, each by its [prefix]. */
+    private enum class SearchField(val prefix: String) {
+        Brand("brand:"),
+        Model("model:"),
+        Source("source:"),
+        Variant("variant:");
+
+        fun read(entry: AutoEqEntry): String? = when (this) {
+            Brand -> entry.brand
+            Model -> entry.model
+            Source -> entry.source
+            Variant -> entry.variant
+        }
+    }
+
+    /** One qualifier of the search text: [field] has to contain [value], ignoring case. */
+    private data class SearchTerm(val field: SearchField, val value: String) {
+        fun matches(entry: AutoEqEntry): Boolean =
+            field.read(entry)?.contains(value, ignoreCase = true) == true
+    }
+
+    /** The search text taken apart: the plain [text] and the [terms] that narrow the catalog. */
+    private data class CatalogSearch(val text: String, val terms: List<SearchTerm>) {
+
+        /** The entries of [list] that satisfy every term; [list] itself when there is none. */
+        fun narrow(list: List<EnrichedAutoEqEntry>): List<EnrichedAutoEqEntry> {
+            if (terms.isEmpty()) return list
+            return list.filter { enriched -> terms.all { it.matches(enriched.entry) } }
+        }
+    }
+
+    /** The search text, qualifiers included; MultiTextWatcher writes what the user types. */
     @JvmField val queryState = MutableStateFlow("")
     private val filterState = MutableStateFlow(Filter2.All)
     private val loadState = MutableStateFlow(LoadState2.Loading)
@@ -42,18 +77,21 @@
     /** The catalog's load state: Loading, then Ready or Failed. */
     val repository: StateFlow<LoadState2> = loadState
 
-    /** The rows shown: the active entry, brand headers and the matching entries. */
+    /**
+     * The rows shown: the active entry, brand headers and the matching entries. Qualifiers in the
+     * search text narrow all of them, the active entry included.
+     */
     val state: Flow<List<Any?>> = combine(
         loadState,
         catalog,
-        queryState.map { it as String },
+        queryState.map { parseSearch(it) }.distinctUntilChanged(),
         filterState,
         entries.profileState,
-    ) { load, list, query, filter, profile ->
+    ) { load, list, search, filter, profile ->
         val rows = AutoEqFilterLambda(this, null)
         rows.state = load
-        rows.entries = list
-        rows.query = query
+        rows.entries = search.narrow(list)
+        rows.query = search.text
         rows.filter = filter
         rows.profile = profile
         @Suppress("UNCHECKED_CAST")
@@ -127,11 +165,32 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** The catalog entry of [profile], matched by name, source and variant. */
         @JvmStatic
         fun findEntry(entries: List<EnrichedAutoEqEntry>, profile: AutoEqProfile): EnrichedAutoEqEntry? =
             entries.firstOrNull {
                 it.entry.name == profile.name && it.entry.source == profile.source && it.entry.variant == profile.variant
             }
+
+        /** Takes [query] apart; without a qualifier its text stays exactly as typed. */
+        private fun parseSearch(query: String): CatalogSearch {
+            val terms = mutableListOf<SearchTerm>()
+            val words = mutableListOf<String>()
+            var qualified = false
+            for (word in query.split(WHITESPACE)) {
+                val field = SearchField.values().firstOrNull { word.startsWith(it.prefix, ignoreCase = true) }
+                if (field == null) {
+                    words += word
+                    continue
+                }
+                qualified = true
+                // A prefix without a value is still being typed and narrows nothing yet.
+                val value = word.substring(field.prefix.length)
+                if (value.isNotEmpty()) terms += SearchTerm(field, value)
+            }
+            return CatalogSearch(if (qualified) words.joinToString(" ").trim() else query, terms)
+        }
     }
 }
